The Tapjoy wiring in the game activity is scattered and repeated. Plugin fields sit halfway down the class, far from the constructor that fills them. Both static Tapjoy forwarders repeat the same nested null checks, and each reads the static activity reference three times. If the activity is cleared between those reads, the forwarder can fail with a null dereference instead of quietly doing nothing. The plugin state and its setup should sit together, and the forwarders should share one lookup of the live plugin. Plugin order, the static reference's lifecycle and forwarding behaviour should all stay as they are.

The activity's constructor does two jobs. It sets engine and billing flags, then builds the two ad plugins and appends them to the inherited m_Plugins list, Tapjoy first and Chartboost second. The fields those plugins land in, m_PluginTapjoy and m_PluginChartBoost, are declared much further down. They sit between the mPrefs field and onCreate, next to the public static my_static_activity_ref. Someone reading the constructor cannot see what it assigns without scrolling past unrelated members, and the comment explaining the static self pointer is far from the code that uses it.

The bigger wart is at the bottom. TapjoyShowOffers and SetGameIsReadyForTapjoy each open with the same two stacked ifs. The first checks my_static_activity_ref against null, the second checks my_static_activity_ref.m_PluginTapjoy against null, and the body then calls through my_static_activity_ref.m_PluginTapjoy again. A third forwarder would copy the pattern a third time. Each forwarder also reads the static field three separate times. The javadoc says these run on the caller's thread, and the callers are probably native code on the game thread. onDestroy clears my_static_activity_ref on the UI thread. If that clear lands between the first check and the final call, the last read gets null and the forwarder throws a NullPointerException. The whole point of the guards was to make it do nothing in that case.

I want one private static lookup that reads my_static_activity_ref exactly once into a local. It returns null if that local is null, and otherwise returns the local's m_PluginTapjoy. Each forwarder then calls the lookup, keeps the result in a local PluginTapjoy, and calls through that local only when it is non-null. This keeps the existing "do nothing when there is no activity or no plugin" behaviour and makes the body three lines. The race also goes away, because nothing rereads the static field after the check.

I considered making my_static_activity_ref volatile or synchronizing the forwarders. Both change more than the duplication needs. The field is public and static, and other code may read it directly; tests assert it is null after destroy. Taking a snapshot in a local is enough to avoid the null dereference. The worst case is then a forwarder calling into the plugin of an activity that is just finishing. That is the same outcome as a call that arrived a moment before onDestroy, and PluginTapjoy.TapjoyShowOffers already posts its work to the UI thread.

I also considered a helper that takes some callback and runs it against the plugin. Java here has no lambdas in the file's style, and an anonymous class per forwarder would be longer than what it replaces. A plain lookup that returns the plugin or null fits the file better.

For the setup side, I move the two plugin fields and the static self reference, with its comment, up to just after the static initializer. They then sit directly above the constructor. adMobLayout and mPrefs stay where they are, because they have nothing to do with the plugins. The constructor keeps its flag assignments and ends by calling a private initCustomPlugins method, which builds the Tapjoy plugin, adds it, builds the Chartboost plugin and adds it, in the same order as now. The method is private, so no subclass can override it while the constructor is still running. The "Built in the constructor" comment moves onto the method and is reworded to say the method is called from the constructor. Its substance stays true: both plugins are in m_Plugins before onCreate, and each plugin constructor overwrites its class's static pointers.

The field declarations have no initializers apart from the static reference's explicit null, so moving them does not change what happens before the constructor body. The placeholder identifiers passed to both plugin constructors stay character for character, as do the flag assignments and the billing setup above them.

The log line in SetGameIsReadyForTapjoy stays before the lookup, so the message is still written even when nothing is forwarded. Its comment now says "before the plugin lookup" rather than "before the null checks", because the checks have moved into the helper.

Consider a concrete call sequence. Before onCreate has returned, my_static_activity_ref is null. Under the present code, TapjoyShowOffers fails the first if and returns; SetGameIsReadyForTapjoy logs "SetGameIsReadyForTapjoy" and returns. Under the new code, the lookup reads null and returns null, the forwarder's if fails, and the results are identical, including the log line. After a normal launch, the reference points at the activity and m_PluginTapjoy was set in the constructor. The present code calls m_PluginTapjoy.TapjoyShowOffers(); the new code gets that same plugin from the lookup and calls the same method once.

Now the race. Suppose the game thread calls TapjoyShowOffers just as the UI thread runs onDestroy. The present code can read a non-null reference at the first if, read it again successfully at the second, and then read null on the third access, inside the call expression. That throws. Under the new lines, the lookup copies the non-null reference into its local and returns that activity's plugin. The forwarder holds the plugin in its own local and calls it. No later read of the static field can observe the clear. If the clear happens before the lookup's single read, the lookup returns null and nothing is called.

The callers keep working unchanged. my_static_activity_ref keeps its name, type, visibility and lifecycle: set after super.onCreate and cleared after super.onDestroy. A test that launches and destroys the activity still sees null afterwards. TapjoyShowOffers and SetGameIsReadyForTapjoy keep their public static signatures, so tests that call them straight after a launch still compile and still forward to the plugin. onActivityResult, onResume and the menu overrides are untouched.

A test should pin down several things. With no published activity, both forwarders return without touching any plugin. With a launched activity, each forwarder reaches the Tapjoy plugin exactly once. After destroy, the forwarders are silent again. It should also check that m_Plugins holds the Tapjoy plugin before the Chartboost plugin, so extracting initCustomPlugins cannot silently reorder registration. The race itself is hard to force in a unit test. It is enough to show that setting the static reference to an activity with a null m_PluginTapjoy leaves both forwarders doing nothing.

Nothing outside the class needs to change. The file header's description of the constructor still holds, since the constructor still builds and registers both plugins, now through a private method. onCreate's comment that the forwarders do nothing until the reference is set also stays accurate.

@@ -30,6 +30,16 @@
       System.loadLibrary("_mini_dash_ndk");
   }
 
+	// TAPJOY GLOBALS:
+	PluginTapjoy m_PluginTapjoy;
+
+	PluginChartBoost m_PluginChartBoost;
+
+	// static self pointer which provides this activity class,
+	// so that all non-static members of this class can be accessed from the
+	// static callbacks
+	public static MiniDashActivity my_static_activity_ref = null;
+
   public MiniDashActivity()
   {
 	this.m_bWantGLES_2_0 = false;
@@ -46,17 +56,21 @@
     this.m_bBillingDebug = false;
 
 	   //init custom plugins:
-		
+	initCustomPlugins();
+  }
+
+  // Builds the Tapjoy and Chartboost plugins and adds them to m_Plugins, in that order. Called
+  // from the constructor, so both plugins are in m_Plugins before onCreate runs. Each plugin
+  // constructor overwrites its class's static activity and self pointers.
+  private void initCustomPlugins()
+  {
     this.m_PluginTapjoy = new PluginTapjoy(this, "YOUR_TAPJOY_APP_ID", "YOUR_TAPJOY_SECRET_KEY");
 	this.m_Plugins.add(m_PluginTapjoy);
 	
-	// Built in the constructor, so both plugins are in m_Plugins before onCreate runs. Each plugin
-	// constructor overwrites its class's static activity and self pointers.
 	this.m_PluginChartBoost = new PluginChartBoost(this, 
 		"YOUR_CHARTBOOST_APP_ID",                            //Chartboost AppId 
 		"YOUR_CHARTBOOST_APP_SIGNATURE");                    //Chartboost AppSignature
 	this.m_Plugins.add(m_PluginChartBoost);
-	   
   }
 
 
@@ -64,15 +78,6 @@
 
 	private SharedPreferences mPrefs;
 
-	// TAPJOY GLOBALS:
-	PluginTapjoy m_PluginTapjoy;
-
-	// static self pointer which provides this activity class,
-	// so that all non-static members of this class can be accessed from the
-	// static callbacks
-	public static MiniDashActivity my_static_activity_ref = null;
-
-	PluginChartBoost m_PluginChartBoost;
 	
 	
 	@Override
@@ -131,27 +136,42 @@
 	
 	
 	/**
+	 * Returns the Tapjoy plugin of the published activity, or null when no activity is published
+	 * or it has no Tapjoy plugin. Reads my_static_activity_ref only once, so an onDestroy clearing
+	 * it concurrently cannot turn a passed check into a null dereference.
+	 */
+	private static PluginTapjoy liveTapjoyPlugin()
+	{
+	  MiniDashActivity activity = my_static_activity_ref;
+	  if (activity == null)
+	  {
+	    return null;
+	  }
+	  return activity.m_PluginTapjoy;
+	}
+	
+	/**
 	 * Runs on the caller's thread. PluginTapjoy.TapjoyShowOffers itself posts the offer wall to
 	 * the UI thread.
 	 */
 	public static void TapjoyShowOffers()
 	{
-	  if (my_static_activity_ref != null)
-	  if (my_static_activity_ref.m_PluginTapjoy != null)
+	  PluginTapjoy tapjoy = liveTapjoyPlugin();
+	  if (tapjoy != null)
 	  {
-	    my_static_activity_ref.m_PluginTapjoy.TapjoyShowOffers();    
+	    tapjoy.TapjoyShowOffers();
 	  }
 	}
 	
 	public static void SetGameIsReadyForTapjoy()
 	{
-		// Logged before the null checks, so the message appears even when nothing is forwarded.
+		// Logged before the plugin lookup, so the message appears even when nothing is forwarded.
 		Log.i("Tapjoy", "SetGameIsReadyForTapjoy");
 
-	  if (my_static_activity_ref != null)
-	  if (my_static_activity_ref.m_PluginTapjoy != null)
+	  PluginTapjoy tapjoy = liveTapjoyPlugin();
+	  if (tapjoy != null)
 	  {
-	    my_static_activity_ref.m_PluginTapjoy.SetGameIsReadyForTapjoy();    
+	    tapjoy.SetGameIsReadyForTapjoy();
 	  }
 	}
 }
